Typing a group's title into the search box hides that group today, unless one of its fields happens to match on its own. Someone who knows a setting lives under a particular section, and types that section's name, sees an empty list. Searching should also match group titles. When the trimmed search text appears in a group's title, ignoring case, the whole group should stay visible with all of its fields. Fields that match on their own should keep working as they do now. A blank search should still show everything, and fields that sit before the first header have no title, so nothing should match them this way.

When the filter text or the field list changes, invoke2 rebuilds the groups. It walks the flat list, and each HeaderKey closes the group being built if that group holds any field. The HeaderKey then sets groupTitle to its own title and starts a fresh list. Each ModelFieldKey stays only if the trimmed filter is blank or `ModuleUtils.matchesField(trimmedFilter, field)` accepts it. The header's title plays no part in that decision. It is only carried into the GroupEntry. So a filter that names a section but none of its fields filters every field of that section out, and the section vanishes.

That is the gap. The title is the most natural thing to search for when the user knows roughly where a setting lives. It is already held in groupTitle at the moment each field is tested, so the information exists and is simply not used.

I want one more piece of state in the loop: whether the current group's title matched. I reset it at every HeaderKey, right where groupTitle is assigned. I start it as false before the loop, because fields before the first header form a group whose title is null and can never match by title. The field test then becomes: keep the field if the title matched, or the filter is blank, or matchesField accepts it. I evaluate the title check once per header rather than once per field. A long group then does not repeat the same string comparison for every entry.

For the comparison itself, I could try to route the title through matchesField, but that takes a field, not a string. How it compares things is probably specific to fields. A plain case-insensitive containment test is the honest meaning of "the title contains what I typed". I put it in a small static helper, titleMatches, next to invoke2. The helper lowercases both sides with Locale.ROOT, so the result does not depend on the device's language settings; that needs an import of java.util.Locale. It returns false for a null title. I still guard the call with the existing isBlank check, because an empty string is contained in every title. Without the guard a blank filter would mark every titled group as matched. The outcome would be the same, since blank keeps everything anyway, but the flag would misdescribe what happened. The trimmed filter is what gets compared, so " display " behaves like "display".

Here is an example, with fields [H1 "Network", f1, H2 "Display", f2, f3], where none of the three fields matches "net" through matchesField. Today, filter "net" gives no groups at all: H1's group is empty when H2 arrives, and H2's group is empty at the end. After the change, titleMatches("net", "Network") is true, so f1 is kept, and H2 closes a group titled "Network" holding f1. At H2 the flag resets to false, because "Display" does not contain "net". f2 and f3 are still tested individually and dropped, so the result is one group, "Network" with [f1].

A second case shows the fields that do match on their own stay as before. Take the same list with filter "disp", where only f3 matches through matchesField. Today that gives one group "Display" with [f3]. Afterwards the "Display" title matches, so f2 and f3 are both kept, giving "Display" with [f2, f3]. With a filter that matches no title, the two loops produce the same groups, in the same order.

The rest of invoke2 should not need to change. The groups are remembered and rebuilt only when composer.changed sees a new filter string or a new field list. Titles come from the field list, so a changed title already triggers a rebuild. The remembered-value order stays the same: filter state, groups, filter callback, list content. The loop still runs inside the same branch and writes groups back with the same updateRememberedValue call. GroupListBuilder receives the same kind of ArrayList of GroupEntry as before. The unknown-type path via ExceptionThrower.throwUnknown is untouched.

The comments have to follow. The class Javadoc says the list is filtered by the search text, and should now say that titles count as well. The comment above the HeaderKey branch promises that a header whose fields were all filtered out yields no group. That stays true when the title does not match, but I restate its example so it names that condition and shows the title-matching outcome. The comment above the field test must mention the title case, or it would describe a condition it no longer equals.

One subtlety is duplicate headers, or a header immediately followed by another. The flag is reset at each header, so a matching header that has no fields still produces no group. The next header's fields are judged by their own title only, and the existing rule that empty groups are never emitted still holds.

A test should pin down several things. A title match keeps every field of that group and only that group. Matching ignores case and surrounding whitespace in the filter. A blank or whitespace-only filter still returns all groups unchanged. The untitled leading group is kept only through per-field matches. A filter that matches no title produces exactly the groups it does today.

@@ -11,11 +11,14 @@
 import io.github.dordevel.sesame.ui.miuix.MiuixGroupFieldsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Compose content for the grouped field screen: a search row above a lazy list of field groups
- * filtered by the search text. A HeaderKey in the flat field list starts a new group.
+ * filtered by the search text. A HeaderKey in the flat field list starts a new group. A group whose
+ * title contains the search text, ignoring case, is shown with all of its fields; other groups keep
+ * only the fields that match on their own.
  */
 public final class FieldGroupsContent implements TriFunction {
     /**
@@ -91,19 +94,26 @@
                 int index = 0;
                 // Fields before the first HeaderKey form a group whose title is null.
                 String groupTitle = null;
+                // True while the current group's title contains the filter; such a group keeps
+                // all of its fields, whether or not they match on their own. The untitled group
+                // before the first HeaderKey never matches by title.
+                boolean titleMatched = false;
                 while (index < size) {
                     Object element = fields.get(index);
                     index++;
                     ModelEntry item = (ModelEntry) element;
                     // A header closes the group being built only if that group kept a field, so a
                     // header whose fields were all filtered out, or a header right after another,
-                    // yields no group. E.g. [H1, f1, H2, f2, f3] with only f3 matching gives one
-                    // group titled H2 holding f3.
+                    // yields no group. E.g. [H1, f1, H2, f2, f3] with only f3 matching and no
+                    // title matching gives one group titled H2 holding f3; if H1's title also
+                    // matches, a group titled H1 holding f1 comes first.
                     if (item instanceof HeaderKey) {
                         if (!current.isEmpty()) {
                             groupList.add(new GroupEntry(groupTitle, current));
                         }
                         groupTitle = ((HeaderKey) item).title;
+                        // Checked once per header; a blank filter never marks a title as matched.
+                        titleMatched = !kotlin.text.StringsKt.isBlank(trimmedFilter) && titleMatches(trimmedFilter, groupTitle);
                         current = new ArrayList<>();
                         continue;
                     }
@@ -112,8 +122,9 @@
                         ExceptionThrower.throwUnknown();
                         return null;
                     }
-                    // Blank filters keep every field; otherwise only matching fields stay.
-                    if (!kotlin.text.StringsKt.isBlank(trimmedFilter) && !ModuleUtils.matchesField(trimmedFilter, ((ModelFieldKey) item).field)) {
+                    // Blank filters keep every field; otherwise a field stays when its group title
+                    // matched or when it matches on its own.
+                    if (!titleMatched && !kotlin.text.StringsKt.isBlank(trimmedFilter) && !ModuleUtils.matchesField(trimmedFilter, ((ModelFieldKey) item).field)) {
                         continue;
                     }
                     current.add(item);
@@ -212,4 +223,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a group title contains the trimmed filter text, ignoring case. A null title, which
+     * belongs to the fields before the first HeaderKey, never matches.
+     */
+    static boolean titleMatches(String trimmedFilter, String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(trimmedFilter.toLowerCase(Locale.ROOT));
+    }
 }
